The two result handlers in the unsubscribe presenter repeat the same work: each checks that a view is still attached, hides loading and, on failure, builds and shows the same error message. They also say it in two different styles, one returning early and one nesting an if. Any change to how results or failures reach the screen has to be made twice, and the copies can drift apart. The handling common to both steps should live in one place, leaving each step only its own success action. What the user sees must not change.

Today the presenter has two inner observers, CancelSubscriptionObserver and UserDetailsObserver, each extending DefaultObserver with its own result type. Each does the same three things. It ignores the callback when view() is null. It calls hideLoading. On success it calls one view method, and on failure it casts the throwable to Exception, wraps it in a DefaultErrorBundle, turns it into a message with ErrorMessageFactory and the view's context, and passes that to showError. The only real difference between the two classes is the single line on success: subscriptionCanceled in one, saveUserDetails in the other.

The onError bodies make the same calls in the same order, down to the long showError call. The onSuccess bodies differ only in the final call and in style: the cancel observer uses an early return with a blank line inside onError, while the user details observer wraps everything in if (view() != null). Nothing in the behaviour calls for two styles. They look like one copy that was edited by hand.

I plan a private abstract generic inner class that extends DefaultObserver<T> and owns both callbacks. Its onSuccess returns when view() is null, otherwise hides loading and hands the result to an abstract onResult(T). Its onError does the same null check, hides loading and shows the error built exactly as before. Both concrete observers then extend it and implement only onResult, so each becomes a few lines that say what that step does. I mark the two callbacks final in the base so a subclass cannot skip the view check or the hideLoading call by accident.

I considered two alternatives the code suggests. One is a private helper method on the presenter, say one that takes a Throwable and shows the error, called from both onError bodies. That removes the longest duplicated line, but the null check and hideLoading would still be repeated in all four callbacks. The other is merging both observers into one class with a flag or a callback field. That mixes two result types and makes the code harder to read than two small subclasses. A template base class with one abstract hook fits best: the shape of every callback stays the same and only the success action varies.

Since the base class is an inner class, it can call view() just as the current observers do. It needs no new imports, because DefaultObserver, DefaultErrorBundle and ErrorMessageFactory are already imported. The cancelSubscription and getUserDetails methods still create new CancelSubscriptionObserver() and new UserDetailsObserver(), so their lines stay as they are. The class names stay the same, and both are private, so nothing outside the presenter depends on them. The fragment uses the presenter only through its public methods and the contract, and those do not change.

Order matters for the view. hideLoading must still come before subscriptionCanceled and before saveUserDetails. The existing comment on the user details path says the view stores the user and navigates back, which probably leads the fragment to leave the screen. The base onSuccess calls hideLoading before it calls onResult, so the order is kept. I move the comment into UserDetailsObserver.onResult and reword it to say loading is already hidden at that point. The comment about a late result being ignored, and the one about the cast and wrapping of the throwable, move into the base class next to the code they describe. The header comment says each call reports back through its own inner observer. That stays true, and I add that the two observers share the view check, loading and error handling.

Some edge cases stay exactly as they are. If the view has gone when a callback arrives, both callbacks do nothing before and after. The cast (Exception) e is still there, so a Throwable that is not an Exception still fails the same way it does now. I am not changing that, because this is a refactor. view() is still called again for each step instead of being cached in a local variable, as in the current lines, so a view detached between calls behaves the same.

Two examples. Suppose the cancel call fails with an IOException while the view is attached. Today CancelSubscriptionObserver.onError calls hideLoading and then showError with the message that ErrorMessageFactory builds from the view's context and that exception. After the change, the base onError makes the same two calls in the same order with the same arguments. Suppose instead UserDetails succeeds with a UserQuery while the view is attached. Today hideLoading runs and then saveUserDetails receives that UserQuery. After the change, the base onSuccess runs hideLoading and then UserDetailsObserver.onResult calls saveUserDetails with the same object. With no view attached, neither version touches the view.

A test should use a mocked view and mocked use cases, capture the observer passed to execute, and call it directly. It should check that success on the cancel path calls hideLoading and then subscriptionCanceled in that order. It should check that success on the user path calls hideLoading and then saveUserDetails with the same instance. It should check that an error on either path calls hideLoading and then showError with the text the factory gives. Finally, it should check that after detachView neither callback calls the view at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network steps of unsubscribing. cancelSubscription executes CancelSubscription with
  * a CancelReason built from the reason and comment. getUserDetails executes UserDetails. Each call
- * shows loading and reports back through its own inner observer. The view sets the order, calling
+ * shows loading and reports back through its own inner observer; both observers share the view
+ * check, the hiding of loading and the error handling. The view sets the order, calling
  * getUserDetails only from subscriptionCanceled; both calls do nothing without an attached view.
  */
 package com.telrotra.android.presentation.settings.services;
@@ -45,41 +46,38 @@
         userDetailsUseCase.execute(new UserDetailsObserver());
     }
 
-    private class CancelSubscriptionObserver extends DefaultObserver<JsonObject> {
-        @Override public void onSuccess(JsonObject response) {
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+        @Override public final void onSuccess(T result) {
             // A result that arrives after the view is gone is ignored.
             if (view() == null) return;
             view().hideLoading();
-            view().subscriptionCanceled();
+            onResult(result);
         }
 
         @Override
-        public void onError(Throwable e) {
+        public final void onError(Throwable e) {
             if (view() == null) return;
-
             view().hideLoading();
             // The throwable is cast to Exception, wrapped, and turned into a message using the
             // view's context.
             view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException()));
         }
+
+        // Called with the view attached and loading already hidden.
+        protected abstract void onResult(T result);
     }
 
-    private class UserDetailsObserver extends DefaultObserver<UserQuery> {
-        @Override public void onSuccess(UserQuery userQuery) {
-            if (view() != null) {
-                // Loading is hidden before the user is handed to the view, which stores it and
-                // navigates back.
-                view().hideLoading();
-                view().saveUserDetails(userQuery);
-            }
+    private class CancelSubscriptionObserver extends ViewObserver<JsonObject> {
+        @Override protected void onResult(JsonObject response) {
+            view().subscriptionCanceled();
         }
+    }
 
-        @Override
-        public void onError(Throwable e) {
-            if (view() != null) {
-                view().hideLoading();
-                view().showError(ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException()));
-            }
+    private class UserDetailsObserver extends ViewObserver<UserQuery> {
+        @Override protected void onResult(UserQuery userQuery) {
+            // Loading is already hidden when the user is handed to the view, which stores it and
+            // navigates back.
+            view().saveUserDetails(userQuery);
         }
     }
 }
